The dialog route picks its dialog from bare codes, "1" to "6", and reads canClose against a bare "0", so nobody can tell from the code what a code stands for. The time limit dialog also hides every failure: a bad id and a fault while the dialog is being shown both end in silence.

Make the codes readable without changing any accepted value. A time limit request with a missing or non-numeric id must still show nothing. A failure raised while showing that dialog must reach the caller, as it already does for the other five types.

The serve method compares type with six string literals in a row, and each branch opens a different dialog. The only way to learn that "2" is the waiting dialog and "3" the time limit dialog is to read the class name inside the branch. The canClose check has the same weakness and is worse to read: "0" is the value that allows closing, which is the opposite of what most people would guess.

The more serious problem sits in the "3" branch. Its try block holds two Integer.valueOf calls and the NewTimeLimitDialog.showDialog call in one statement, and the catch takes Exception and does nothing. The intent is clearly to tolerate bad ids, since the comment above it talks about null and text such as "abc". The effect is wider: anything thrown while the dialog is built or shown disappears as well, and a broken dialog looks exactly like a malformed request.

I want to separate those two cases. Parsing goes in a try that catches only NumberFormatException, and the method returns quietly if that happens. The dialog call comes after it, outside any catch. Integer.valueOf on a null string throws NumberFormatException too, not a null pointer exception, so the narrower type still covers a missing id. All extras arrive as strings filled in by name, and one that is not supplied keeps the field's own value, which is null here, so a missing id is an ordinary case.

Take type "3", taskId "12" and subTaskId "abc". Under the present lines the second valueOf throws, the empty catch swallows it and no dialog appears. Under the new lines the same call throws, the catch returns, and again no dialog appears. Now take "12" and "7" with a showDialog call that throws an IllegalStateException. Today that ends in the same silence as "abc"; afterwards the exception leaves serve. With "12" and "7" and a healthy dialog, both versions pass the same two Integer values along with title and subTitle.

That second case is a change a caller can notice, so I weighed it. A route opened with an unsuitable context probably makes the dialog throw, and for type "3" this is currently masked. The other branches have no catch at all, so they already let such a failure through, and treating one dialog differently only makes its faults harder to find. I could log inside the existing catch instead, but that would keep bad input and real faults in the same bucket, which is the actual cause of the trouble.

For the codes I prefer private string constants over an enum or a switch. An enum needs a lookup from the incoming string and a decision about unknown values, which the chain already handles by falling through. A switch on a string throws when the string is null, so it would need a guard in front. Calling equals on a constant keeps a null type harmless, and the comment explaining that only has to say constant where it now says literal. The order of the branches and the calls inside the other five stay as they are.

The canClose test also gets simpler. It currently checks TextUtils.isEmpty and then compares with "0"; with the constant on the left, the emptiness check is redundant. For "0" both forms give true. For "1" both give false. For an empty string the old form stops at the emptiness check and the new one compares unequal, false each time, and null is false in both because equals accepts null. That was the only use of TextUtils here, so its import goes too. The existing trace comment stays accurate.

The parsing needs a few more lines than the old single statement, so I give the time limit case its own private method instead of growing the branch. The remaining branches are short enough to stay in place. I also extend the comment at the top of the file, because it lists when nothing is shown and currently mentions only unknown types. The constants stay private: the strings are what callers send, and nobody outside needs the names.

Tests should pin the time limit route first: null, empty and "abc" in either id show nothing and throw nothing, two numeric ids reach the dialog as the same numbers, and an exception from showDialog comes out of serve. A second group should check that each of the six codes still opens its own dialog, that null and "7" open none, and that canClose is passed on as true only for "0". The dialogs are static calls or constructed directly, so these tests probably need static mocking or an instrumented run.

@@ -1,12 +1,12 @@
 /*
  * Serves the dialog route. After injection fills the string extras, type picks one of six dialogs,
  * each given a different subset of the fields. Any other type, including null, shows nothing.
+ * The time limit dialog also shows nothing when either of its two ids is not a whole number.
  */
 package com.sohu.businesslibrary.routeModel.mobile_action;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +26,16 @@
  */
 @Action(path = "infonews://sohu.com/native/dialog")
 public class DialogActionUtil extends AbsService {
+    // Values of the type extra, exactly as callers send them.
+    private static final String TYPE_PUSH_TASK = "1";
+    private static final String TYPE_TIME_LIMIT_WAIT = "2";
+    private static final String TYPE_TIME_LIMIT = "3";
+    private static final String TYPE_INVITE_BARCODE = "4";
+    private static final String TYPE_SIGN_TASK = "5";
+    private static final String TYPE_COMMON = "6";
+    // The one canClose value that allows closing the common dialog.
+    private static final String CAN_CLOSE_YES = "0";
+
     @Extra
     public String type;
     @Extra
@@ -54,33 +64,44 @@
     @Override
     public void serve(@Nullable @org.jetbrains.annotations.Nullable Context context) {
         Actions.inject(this);
-        // Putting the literal on the left means a null type matches no branch instead of throwing.
-        if ("1".equals(type)) {
+        // Putting the constant on the left means a null type matches no branch instead of throwing.
+        if (TYPE_PUSH_TASK.equals(type)) {
             PushTaskDialog.showPushTaskDialog(context, title, subTitle, rule, btText, btAction);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_TIME_LIMIT_WAIT.equals(type)) {
             NewTimeLimitTaskWaitDialog.showDialog(context, title, subTitle, timeText, rule, btText, btAction);
-        } else if ("3".equals(type)) {
-            // Integer.valueOf throws on null or non-numeric text such as "abc". The empty catch
-            // then skips this dialog without any output.
-            try {
-                NewTimeLimitDialog.showDialog(context, Integer.valueOf(taskId), Integer.valueOf(subTaskId), title, subTitle);
-            } catch (Exception e) {
-
-            }
-        } else if ("4".equals(type)) {
+        } else if (TYPE_TIME_LIMIT.equals(type)) {
+            showTimeLimitDialog(context);
+        } else if (TYPE_INVITE_BARCODE.equals(type)) {
             new InviteBarcodeDialog(context).show();
-        } else if ("5".equals(type)) {
+        } else if (TYPE_SIGN_TASK.equals(type)) {
             // The sign dialog needs an Activity, so a non-Activity context shows nothing.
             if (context instanceof Activity) {
                 NewSignTaskDialogManager.showSignDialog((Activity) context, true, true);
             }
-        } else if ("6".equals(type)) {
+        } else if (TYPE_COMMON.equals(type)) {
             // Trace: canClose "0" gives isCanClose true, while "1", empty or null all give false.
-            boolean isCanClose =  !TextUtils.isEmpty(canClose) && canClose.equals("0");
+            boolean isCanClose = CAN_CLOSE_YES.equals(canClose);
             // The context is registered on the singleton first because showDialog takes no context
             // of its own.
             CommonDialogUtil.getInstance().registerActivityContent(context);
             CommonDialogUtil.getInstance().showDialog(title, subTitle, content, btText, isCanClose, btAction);
         }
     }
+
+    /**
+     * Shows the time limit dialog, or nothing when either id is missing or not a whole number.
+     */
+    private void showTimeLimitDialog(@Nullable Context context) {
+        Integer parsedTaskId;
+        Integer parsedSubTaskId;
+        try {
+            parsedTaskId = Integer.valueOf(taskId);
+            parsedSubTaskId = Integer.valueOf(subTaskId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing id ends here as well.
+            return;
+        }
+        // Outside the try on purpose: a failure of the dialog itself must not pass for a bad id.
+        NewTimeLimitDialog.showDialog(context, parsedTaskId, parsedSubTaskId, title, subTitle);
+    }
 }
